Nothing stops the prize wheel from being spun again while a spin is already running. A second request starts a competing animation, and both move the wheel at once. The first spin's end callback still fires later and reports a prize the wheel is no longer heading for, so each request produces its own result. A spin also keeps running after the wheel leaves the screen, which holds on to the view and its callback. Only one spin should run at a time, and a refused request should be reported back to the caller. When the wheel goes away, a spin in progress should finish at once, on the chosen sector.

Today startRotate builds a fresh ValueAnimator on every call and keeps no reference to it. It reads the current angle, works out how far clockwise the wheel must still turn to put the middle of sector pos at the top, and animates from angle % 360 to that point plus ROUNDS full turns over DURATION. The update listener writes angle and invalidates. The end listener runs onEnd. Nothing in the method asks whether an earlier animator is still going, so a second call simply starts a second one next to it.

Here is what that does with four sectors, so sweep is 90. A first call for pos 1 at angle 0 gets stop = ((-135 - 0) % 360 + 360) % 360 = 225 and animates from 0 to 2160 + 225 = 2385. Suppose a second call for pos 3 comes while angle is 1200. Then current is 120, and -(270 + 45) - 120 is -435. Java's % turns that into -75, which becomes 285, so the second animator runs from 120 to 120 + 2160 + 285 = 2565. From then on both update listeners write angle every frame, one near 1200 and the other near 120. The wheel shows whichever value was written last before onDraw, so it probably jumps about between the two. The first animator started earlier and finishes first. Its onEnd runs and reports sector 1 while the wheel is still turning under the second animation. The second one ends at 2565, which is 45 mod 360, and that puts sector 3's middle (315) on the top. So the caller gets two callbacks for two different prizes, and only the last matches what the user sees.

The header comment says the angle field is the only state shared between the animation and drawing. That sharing is safe only if a single writer exists. I want to keep that property by allowing one spin at a time, rather than trying to merge overlapping spins.

For a request that arrives mid-spin, I can see three choices. I could cancel the running spin and start the new one. But cancelling still fires onAnimationEnd, and so the old onEnd, as the existing comment points out. The caller would then be told about a prize the wheel abandoned halfway. I could queue the new request. That needs a queue, plus rules about stale callbacks, for something that is really a double tap. Or I could refuse it. Refusing is the simplest, and it matches how a prize wheel behaves: once the result is decided and the wheel turns, a second pull is not accepted. So I refuse, and I hold the running animator in a new field that is null whenever the wheel stands still.

A refused request must not go unnoticed, or a caller waiting on onEnd would wait forever. startRotate is package-private and returns void today. The layout calls it as a plain statement, pan.startRotate(pos, new Runnable() { ... }). Changing the return type to boolean keeps that call compiling and behaving as it does now, since the value is just dropped. It also lets a caller check whether the spin really started. A refused call returns false and never runs onEnd. A started one returns true and runs onEnd exactly once.

I also add a small package-private query so the layout can ask whether a spin is in progress before it starts one, for example to disable the spin button. It is only a read of the new field, and nothing existing relies on it.

The field has to be cleared in the end listener before onEnd runs, not after. A caller could reasonably start the next spin from inside its callback, such as an automatic second draw. If the field still pointed at the finished animator, that request would be refused. I also compare the field against the ending animation before clearing it. This is a small safeguard so that an end event from some other animator could never wipe out a newer spin. With the refusal in place that should not happen, but the check costs nothing.

The second half of the problem is the wheel leaving the window. A ValueAnimator runs on the animation handler whether or not its target is attached. Its listeners hold the view and the caller's Runnable, so a spin started just before the screen closes keeps both alive for up to five seconds. It then calls onEnd into a screen that is gone. The view has no onDetachedFromWindow today, so I add one that stops the running spin.

In that hook I call end() rather than cancel(). end() jumps the animator to its final value, so the update listener writes the stop angle once, and then onAnimationEnd fires as usual. The wheel is left exactly on the chosen sector when onEnd runs, just as after a full spin. The contract "calls onEnd once the wheel stops" holds, and the reported prize matches the wheel's angle if the view is attached again. cancel() would leave angle at some middle value and still run onEnd, and that is the mismatch I want to avoid. Since the animator is no longer reachable from outside, the only ways a spin ends are completing or this end() call. The old comment about cancel therefore needs rewording to say that. After end() the listener clears the field, so a reattached wheel accepts a new spin.

There are some edge cases. With no sectors, sweep stays 0 and the spin is still whole rounds, but it now also blocks a second request until it finishes, like any other spin. A spin started on a view that is never attached is never detached either, so it runs to the end as before. setData during a spin still grows panNum and changes sweep under a stop angle worked out with the old value. That is a separate issue and I leave it alone here. Drawing, measuring and the stop arithmetic do not change at all.

Besides startRotate, the file header and the class Javadoc both describe startRotate, so I add the one-spin rule to each. The Javadoc on angle now says that the single running spin writes it. The method's own Javadoc states the return value and that a refused request never calls onEnd.

A test should pin down a few things. A second startRotate during a spin returns false, and only the first onEnd runs. The final angle is 2385 for pos 1 of four sectors starting from 0. After onEnd, a new startRotate returns true, including one made from inside onEnd. Detaching mid-spin leaves angle at the stop value and runs onEnd exactly once.

@@ -4,7 +4,8 @@
  * sectors with each sector's label and icon, all rotated by the current angle. startRotate
  * animates that angle over six extra turns, decelerating, to the angle that puts the chosen
  * sector's middle at the top, then runs the end callback. The angle field is the only state shared
- * between the animation and drawing.
+ * between the animation and drawing, so only one spin runs at a time: a request made during a spin
+ * is refused, and a spin still running when the view is detached is ended on its stop angle.
  */
 package yk.videochat.view.luckyview;
 
@@ -25,7 +26,7 @@
 /**
  * The turning prize wheel: one sector per prize, each with its name and icon. The sector count
  * follows the highest prize index set. startRotate spins several rounds and stops with the chosen
- * sector under the pointer at the top.
+ * sector under the pointer at the top. While it spins, further spin requests are refused.
  */
 public class RotatePan extends View {
     private static final int ROUNDS = 6;
@@ -39,9 +40,14 @@
      */
     private int panNum;
     /**
-     * Current rotation in degrees, applied by onDraw and written only by the spin animation.
+     * Current rotation in degrees, applied by onDraw and written only by the one running spin.
      */
     private float angle;
+    /**
+     * The spin in progress, or null while the wheel stands still. Keeping one spin at a time means a
+     * single animation writes angle and a single end callback follows it.
+     */
+    private ValueAnimator spinAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int[] colors = {Color.parseColor("#FFD54F"), Color.parseColor("#FF8A65"), Color.parseColor("#4DB6AC")};
@@ -63,8 +69,17 @@
         invalidate();
     }
 
-    /** Spins to the sector at pos and calls onEnd with pos once the wheel stops. */
-    void startRotate(final int pos, final Runnable onEnd) {
+    /**
+     * Spins to the sector at pos and calls onEnd with pos once the wheel stops. Only one spin runs
+     * at a time: while one is in progress the request is refused, false is returned and onEnd is
+     * never called. Returns true when the spin starts.
+     */
+    boolean startRotate(final int pos, final Runnable onEnd) {
+        if (spinAnimator != null) {
+            // A second animation would fight the first over angle, and the first one's onEnd would
+            // still fire later, reporting a sector the wheel is no longer heading for.
+            return false;
+        }
         // With no sectors the sweep is 0, and the wheel just spins whole rounds.
         float sweep = panNum > 0 ? 360f / panNum : 0;
         float current = angle % 360;
@@ -89,12 +104,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also follows a cancel, so onEnd runs however the animation
-                // finishes.
+                // The animator is never cancelled: it either completes or is ended by
+                // onDetachedFromWindow, and both leave angle on the stop, so onEnd always sees the
+                // wheel on sector pos. The field is cleared first so that onEnd may start the next
+                // spin itself.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
                 onEnd.run();
             }
         });
+        spinAnimator = animator;
         animator.start();
+        return true;
+    }
+
+    /** Whether a spin is in progress, in which case startRotate refuses a new one. */
+    boolean isRotating() {
+        return spinAnimator != null;
     }
 
     @Override
@@ -149,4 +176,15 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view and its callback alive after the screen goes away.
+        // end() rather than cancel() jumps angle to the stop, so the wheel is left on the chosen
+        // sector when onEnd runs, just as after a full spin.
+        if (spinAnimator != null) {
+            spinAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
